A live can offer several placements, each with its own stream URL and a checked flag, but the class has no notion of which one is selected. The flag can only be set one placement at a time, so two can end up checked together. Every screen has to loop over the list itself to find the selection and then decide which URL to play. Live items should keep a single selection, report it, restore it by stream URL after the list is fetched again, and give the URL to play, falling back to the live's own stream.

Today the live bean holds a list of Placement objects, and each one carries a detail_name, a name, a stream_url and a private isChecked boolean. The only way to change the selection is Placement.setChecked, which flips that single flag. Nothing ties the flags of sibling placements together. A caller that checks one placement after another leaves both checked unless it first walks the whole list and clears the rest itself. The live-setting screen probably does exactly that kind of walk: it loops over live.getList() to find a checkedPlacement, and the expandable list adapter reads isChecked() per child. So the rule of at most one selection lives in callers, not in the type that owns the list.

The second gap is which URL to play. The bean has its own stream_url, and so does every placement. When a placement is selected, its URL is presumably the one to open. When none is selected, or the selected one has no URL, the live's own stream_url is the natural fallback. The class offers no answer to that, so each caller has to rebuild the same fallback.

The third gap shows up when the list is fetched again. The settings screen reassigns lives from arrayLiveBeanFromData on each response. The JSON most likely does not carry isChecked, since that looks like UI state, so every freshly parsed placement starts out unchecked and the previous choice is lost. The stable key a placement has is its stream_url. A way to check "the placement with this URL" lets the screen carry the choice over without matching by hand.

The change therefore stays inside the bean. getCheckedPosition returns the index of the first checked placement, or -1. getCheckedPlacement builds on it and returns that placement or null. setCheckedPosition checks the placement at a given index and clears every other one, so a single call keeps the selection unique. A position outside the list clears everything. setCheckedStreamUrl finds the first placement whose stream_url equals the argument and delegates to setCheckedPosition. clearChecked is setCheckedPosition(-1). getPlayUrl returns the checked placement's URL when that URL is usable, and otherwise the live's own stream_url.

One tempting alternative is to let Placement.setChecked(true) uncheck its siblings through LiveBean.this, since Placement is a non-static inner class. I am not doing that, for two reasons. First, it silently changes what an existing public setter does, and the adapter and the settings screen may depend on today's behaviour, for example by building up a state one flag at a time. Second, Gson cannot call the implicit constructor of an inner class, because that constructor takes the outer instance. It probably allocates these objects without running any constructor, which leaves the outer reference null. Code reaching through LiveBean.this on a parsed placement would then throw. Keeping the logic in LiveBean methods that walk this.list avoids both problems. LiveBean can read and write p.isChecked and p.stream_url directly, as writeToParcel and the Parcel constructor already do.

A second alternative is to store a selected index as a new field on LiveBean. That creates two sources of truth: the index and the per-placement flags the adapter already reads. It would also need a new value in the parcel. The parcel layout must stay as it is, because the constructor reads the fields in write order and any mismatch corrupts every later field. Deriving the selection from the existing flags keeps one truth and leaves writeToParcel and the Parcel constructor unchanged. The isChecked flag is already written as 1 or 0 and read back with != 0, so the selection survives a trip through a Parcel. I only extend the comment there so it says that getCheckedPlacement still works afterwards.

Placement gets a small hasStreamUrl check so getPlayUrl can decide whether the selected placement's URL is usable. It treats null and whitespace-only strings as missing, using trim().length() > 0. That way no new import is needed, and a blank URL from the server does not beat a perfectly good live URL. The check sits on Placement because the question belongs to the placement, and callers may find it useful too.

Edge cases. When the list is null, which happens whenever the JSON omits list, all the helpers treat it as empty. getCheckedPosition returns -1, getCheckedPlacement returns null, setCheckedPosition and setCheckedStreamUrl return null without touching anything, and getPlayUrl returns stream_url. After a round trip through a Parcel the list is never null, because the constructor always creates an ArrayList. The helpers behave the same either way. Null elements inside the list are skipped rather than dereferenced; Gson produces them for JSON nulls in an array. If the list already has several checked placements, getCheckedPosition reports the first one, and the next setCheckedPosition call brings it back to a single selection. setCheckedStreamUrl(null) clears everything instead of matching a placement whose URL happens to be null. That seems the safer reading, since "nothing remembered" should mean "nothing selected".

Here is a first example. A live has stream_url "main", and its list holds P0 with stream_url "u0", unchecked, and P1 with stream_url "u1", checked. Today a caller that wants to switch to P0 calls P0.setChecked(true) and ends up with both flags true. A loop that takes the first checked placement now picks P0, while any code keyed to P1 still sees it checked. With the new methods, setCheckedPosition(0) sets P0 true and P1 false and returns P0, getCheckedPosition returns 0, and getPlayUrl returns "u0". If P0's stream_url were "  " instead, getPlayUrl would return "main".

A second example covers the re-fetch. Before the new response arrives the user has P1 selected, with URL "u1". The fresh list parses with both flags false. Today the choice is gone, and getPlayUrl-style logic in the caller would fall back to "main". After the re-fetch the screen can call setCheckedStreamUrl("u1") on the new bean. That checks the new P1, returns it, and getPlayUrl gives "u1" again. If the server dropped that placement, the call returns null, nothing is checked, and getPlayUrl gives "main".

Nothing existing changes behaviour. setChecked, isChecked, getList and setList, the Gson factories, the field names that drive the JSON mapping, and the parcel format all stay exactly as they are. The lines that use LiveBean.Placement and bean.getList().get(childPosition).isChecked() compile and behave as before. Callers can adopt the new helpers when they like, and the manual loops in the settings screen can probably be replaced with getCheckedPlacement afterwards, but that is not required here.

The class comment and the Placement comment need updating. The class comment should say that at most one placement is meant to be checked and point to the helpers. The Placement comment should warn that setChecked changes only that one placement. Otherwise the next reader will trust setChecked to keep the selection unique.

Tests should pin down the following. With a null list, every helper returns its empty answer and getPlayUrl returns stream_url. setCheckedPosition leaves exactly one flag set for an in-range index and none for -1 or for size(). setCheckedStreamUrl matches by equals, picks the first match when two placements share a URL, and clears everything for null or an unknown URL. getPlayUrl prefers a non-blank placement URL and falls back on null or whitespace. Finally, a bean with P1 checked, written to a Parcel and read back through CREATOR, still reports getCheckedPosition of 1 and the same play URL.

@@ -13,6 +13,10 @@
 /**
  * Live stream item parsed from JSON by Gson and passed around as a Parcelable. JSON keys match the
  * field names, so renaming a field changes the mapping.
+ * <p>
+ * At most one entry of {@link #getList()} is meant to be checked at a time. The selection helpers
+ * (getCheckedPlacement, setCheckedPosition, setCheckedStreamUrl, clearChecked) keep it that way, and
+ * {@link #getPlayUrl()} picks the URL to play from the current selection.
  */
 public class LiveBean implements Parcelable{
 
@@ -71,6 +75,18 @@
         this.stream_url = stream_url;
     }
 
+    /**
+     * URL to play for this live: the checked placement's stream_url when one is checked and has a
+     * non-blank URL, otherwise this live's own stream_url.
+     */
+    public String getPlayUrl() {
+        Placement checked = getCheckedPlacement();
+        if (checked != null && checked.hasStreamUrl()) {
+            return checked.stream_url;
+        }
+        return stream_url;
+    }
+
     public String getShare_photo() {
         return share_photo;
     }
@@ -112,6 +128,85 @@
 
     public void setList(List<Placement> list) {
         this.list = list;
+    }
+
+    /**
+     * The first checked placement, or null when the list is null, empty or has nothing checked.
+     */
+    public Placement getCheckedPlacement() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Index of the first checked placement in {@link #getList()}, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Placement p = list.get(i);
+            if (p != null && p.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the placement at {@code position} and unchecks every other one. A position outside the
+     * list unchecks everything.
+     *
+     * @return the placement now checked, or null when nothing is checked
+     */
+    public Placement setCheckedPosition(int position) {
+        if (list == null) {
+            return null;
+        }
+        Placement checked = null;
+        for (int i = 0; i < list.size(); i++) {
+            Placement p = list.get(i);
+            if (p == null) {
+                continue;
+            }
+            p.isChecked = i == position;
+            if (p.isChecked) {
+                checked = p;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the first placement whose stream_url equals {@code streamUrl} and unchecks the rest, so a
+     * selection can be carried over to a freshly parsed list. Unchecks everything when no placement
+     * matches or {@code streamUrl} is null.
+     *
+     * @return the placement now checked, or null when nothing matched
+     */
+    public Placement setCheckedStreamUrl(String streamUrl) {
+        return setCheckedPosition(indexOfStreamUrl(streamUrl));
+    }
+
+    /**
+     * Unchecks every placement.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    private int indexOfStreamUrl(String streamUrl) {
+        if (list == null || streamUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Placement p = list.get(i);
+            if (p != null && streamUrl.equals(p.stream_url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,7 +221,8 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.list.size());
-            // Each Placement is written as three strings followed by its checked flag as 1 or 0.
+            // Each Placement is written as three strings followed by its checked flag as 1 or 0, so
+            // getCheckedPlacement still finds the selection after the round trip.
             for (Placement p : this.list) {
                 dest.writeString(p.detail_name);
                 dest.writeString(p.name);
@@ -180,6 +276,9 @@
 
     /**
      * Non-static, so each instance holds a reference to its LiveBean.
+     * <p>
+     * setChecked changes only this placement; use LiveBean#setCheckedPosition or
+     * LiveBean#setCheckedStreamUrl to keep a single selection.
      */
     public class Placement {
 
@@ -212,6 +311,13 @@
             this.stream_url = stream_url;
         }
 
+        /**
+         * Whether this placement carries a non-blank stream URL of its own.
+         */
+        public boolean hasStreamUrl() {
+            return stream_url != null && stream_url.trim().length() > 0;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
